The team's current salary leaves out the salary penalty, while the first-year total in the user team's finance table includes it. For a team with a penalty the two figures differ, so any cap check based on the current salary allows more room than the table shows. The current salary should include the penalty, so that both figures agree for every team.

The finance table builds its first-year total from every player with `yearsContract > 0`. Then, when `getSalaryPenalty()` is non-zero, it adds the penalty to `sumYear1`. That total is also the figure passed to `getTeamSalaryCapPercent`, so the penalty shows up in both the dollar total and the cap percentage. `getTeamCurrentSalary` runs the same loop over the same players with the same condition, but it returns the bare sum. The penalty is never applied there. The header comment says this method gives the same sum as the table for any team, and for a team with a penalty that is simply not true. The method probably feeds cap checks elsewhere, such as signings or cap-room displays. Those checks then see a team as further under the cap than its own finance table says it is.

Take a team with two players. One earns 5,000,000 with `yearsContract` 2, and one earns 3,000,000 with `yearsContract` 0. The team has a salary penalty of 1,000,000. The table's first-year total is 5,000,000 + 1,000,000 = 6,000,000. Today `getTeamCurrentSalary` returns 5,000,000. After the fix it returns 6,000,000. With no penalty, both paths give 5,000,000, as they do now.

I could copy the `if (getSalaryPenalty() != 0)` block into `getTeamCurrentSalary`. But the rule "the penalty counts toward the first year only" would then live in two places, and the two paths could drift apart. Instead I move the rule into one private helper that takes a team and a first-year sum and returns the sum with the penalty applied. The finance table calls it for `sumYear1`, and `getTeamCurrentSalary` calls it on its return value. I leave `getTeamSalaryCapPercent` alone. It already takes the sum as a parameter, and the table passes it the penalised total. Callers who feed it the current salary now get the penalised percentage as well, without any change to its signature.

The helper keeps the existing non-zero test. A negative penalty, if the game ever produces one, lowers the sum just as it does in the table today. The later contract years stay untouched because the helper is only ever applied to the first-year figure. I also add a comment at the return in `getTeamCurrentSalary` saying that the penalty is part of the current-year commitment. The existing comment above the table's penalty step stays true. The header comment becomes accurate instead of needing a correction.

A test should set up a team with a known roster and a non-zero penalty. It should assert that `getTeamCurrentSalary` equals the sum of active salaries plus the penalty, and that this matches the first-year total of the table's first row. A second case with a zero penalty should show no change from the plain salary sum. The years 2–4 totals and the player rows should remain as they are.

@@ -85,9 +85,7 @@
 
         // The penalty counts only toward the first year, so it also raises the cap percentage
         // below.
-        if (userTeam.getSalaryPenalty() != 0) {
-            sumYear1 += userTeam.getSalaryPenalty();
-        }
+        sumYear1 = addSalaryPenalty(userTeam, sumYear1);
 
         Finance totalFinance = new Finance();
         totalFinance.setTeam(userTeam);
@@ -119,7 +117,20 @@
             }
         }
 
-        return currentSalary;
+        // The penalty is part of the current-year commitment, matching the first-year total of
+        // the finance table.
+        return addSalaryPenalty(team, currentSalary);
+    }
+
+    /**
+     * Adds the team's salary penalty to a first-year salary sum. The penalty applies only to
+     * the current year, so later contract years never pass through here.
+     */
+    private int addSalaryPenalty(Team team, int sumYear1) {
+        if (team.getSalaryPenalty() != 0) {
+            return sumYear1 + team.getSalaryPenalty();
+        }
+        return sumYear1;
     }
     
     @Override
